The customer dashboard fragment only works if whoever creates it remembers to put a Customer into its arguments under the right key. If they forget, both info buttons still look tappable and crash on the first tap. There is also no way to point an existing dashboard at a different customer without rebuilding it. I want a supported way to create the dashboard for a customer and to switch its customer later, with the choice surviving recreation. The info buttons should be disabled while no customer is bound. Both buttons should share one flow, so their behaviour cannot drift apart.

Today the fragment learns its customer in exactly one way. In onCreate it checks whether the arguments contain the key ARGS, and if so it casts getSerializable(ARGS) to Customer. Nothing else ever assigns the customer field. The comment above that check admits the weakness: the click handlers call customer.getCode(), so the caller has to have supplied a Customer before either button is tapped. The fragment does nothing to enforce that or to signal it.

Consider a fragment built with a bare constructor and no arguments. onCreate skips the branch and customer stays null. onCreateView still wires both buttons, and they look active. Tapping the expiring button evaluates customer.getCode() on null and throws a NullPointerException. The whole screen goes down over a missing setup step. Under the new behaviour the same fragment shows both buttons disabled, and the shared handler returns early if it is ever reached with no customer. Nothing is queried and no dialog opens.

The second gap is rebinding. A dashboard that sits next to a customer list is a natural host for "show me the customer I just picked". Today that means replacing the fragment. I add a public setCustomer that updates the field and writes the same value back into the arguments bundle under ARGS. When the framework recreates the fragment, the existing onCreate logic then restores the latest customer rather than the first one. I keep the key and the read path in onCreate unchanged, so any caller that already fills the arguments by hand keeps working exactly as before.

Writing into the arguments needs some care. If the fragment already has an arguments bundle, I mutate it in place; that is always allowed. If it has none, I may only call setArguments while the state has not been saved, because the androidx Fragment refuses setArguments after state saving. So I create and attach a new bundle only when isStateSaved() is false. In the rare case where there is no bundle and state is already saved, the customer is still bound in memory for the current instance, but it cannot be persisted. Passing null to setCustomer removes the key rather than storing a null, which leaves the bundle in the same shape as a fragment that was never given a customer.

To make the happy path obvious, I add a static newInstance(Customer) factory. It builds the fragment and puts the customer under ARGS. The existing constructor stays, because the framework needs it for recreation and because current callers may use it. putSerializable takes a Serializable. Since onCreate already reads the customer back through getSerializable, Customer is probably Serializable, and the factory and setCustomer rely on that. I should confirm it in the entity class.

The disabled state needs the button views after creation, so I keep references to both info buttons in fields. They are assigned in onCreateView and cleared in onDestroyView, so the fragment does not hold on to a destroyed view hierarchy while it sits on the back stack. A small updateInfoButtons method sets both buttons to enabled exactly when customer is non-null. It checks each reference for null first, because setCustomer may be called before the view exists or after it is gone. onCreateView calls it once the listeners are in place, and setCustomer calls it after changing the field. That way the buttons always follow the bound customer, whichever comes first.

The two click handlers today are copies of each other. Only the type code ("TE" or "E") and the title resource differ, and the second handler carries a comment saying it is the same flow. I fold them into one private showPaymentsInfo(String type, int titleRes) method, and each listener just calls it with its pair. The comments that explained the flow move with it. The first says the query runs on every tap, so the dialog reflects the database at click time. The others cover the hand-over through setTitle and setData, and the child fragment manager with a null tag. They stay true because none of that behaviour changes. The null-customer early return lives in this one place instead of being repeated.

I considered two other approaches. One is a Toast or a placeholder dialog when no customer is bound. That needs a new string resource, and it still shows a button that does nothing useful. Disabling the button states the same thing without any new text. The other is making the customer a required constructor parameter, but fragments must keep a no-argument constructor for recreation, so the factory plus arguments is the standard shape. I also leave the data sources alone. They are still created in onCreate, and the statistics query is still issued per tap with the same codes.

Some edge cases. If setCustomer is called before onCreate, the field is set and the arguments are written, because state cannot be saved yet. onCreate then reads the same customer back from ARGS, so nothing is lost. If it is called between onDestroyView and the next onCreateView, the button fields are null, updateInfoButtons does nothing, and the next onCreateView applies the correct state. Switching from one customer to another while a dialog is open does not touch that dialog. It already holds its rows, and the next tap queries for the new customer's code.

Here is a concrete run. newInstance(c) is called where c has code "C01". The arguments hold c under ARGS, onCreate binds it, and onCreateView enables both buttons. Tapping the expired button queries getStatisticInfoOfType("C01", "E") and shows the expired-title dialog, exactly as today. If the host then calls setCustomer(d) with code "C02", the bundle now holds d. The next tap on the expiring button queries with "C02" and "TE". After a rotation, onCreate reads d, not c.

The header comment of the class says the customer is passed in the arguments. I extend it to mention rebinding and the disabled state, so it stays accurate. The comment in onCreate that warns callers to supply a Customer becomes a statement of the new behaviour instead.

A test should cover several cases. A fragment with no arguments must show both buttons disabled, and must not throw if the handler is reached anyway. newInstance must produce enabled buttons and pass the customer's code together with "TE" or "E" to the data source. setCustomer must update both the buttons and the arguments bundle. Finally, a recreated fragment must come back bound to the customer from the last setCustomer call.

@@ -1,6 +1,8 @@
 /*
- * Keeps a customer passed in the arguments and offers two info buttons that list that customer's
- * payment statistics. Each tap queries CustomersPaymentsInfoDataSource with the customer's code
+ * Keeps a customer passed in the arguments (or bound later through setCustomer, which also
+ * stores it back into the arguments) and offers two info buttons that list that customer's
+ * payment statistics. The buttons stay disabled while no customer is bound.
+ * Each tap queries CustomersPaymentsInfoDataSource with the customer's code
  * and a type code, "TE" for the expiring button and "E" for the expired one, and hands the rows
  * and a title to a CustomersPaymentsInfoDetails dialog shown as a child fragment.
  */
@@ -40,6 +42,19 @@
 	private PaymentDataSource paymentDS;
 	private CustomersPaymentsInfoDataSource customersPaymentsInfoDS;
 	private Customer customer;
+	private View expiringInfoBtn;
+	private View expiredInfoBtn;
+
+	/**
+	 * Creates a dashboard already bound to the given customer.
+	 */
+	public static CustomersDashboardDataFragment newInstance(Customer customer) {
+		CustomersDashboardDataFragment fragment = new CustomersDashboardDataFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(ARGS, customer);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	
 	@Override
@@ -47,8 +62,7 @@
 		super.onCreate(savedInstanceState);
 		
 		customerDS = CustomerDataSource.getInstance(getActivity());
-		// The click handlers below call customer.getCode(), so callers must put a Customer under
-		// ARGS before either button is tapped.
+		// Without a Customer under ARGS the info buttons stay disabled until setCustomer binds one.
 		if (getArguments() != null && getArguments().containsKey(ARGS)) {
 			// customer passed in the arguments
 			customer = (Customer) getArguments().getSerializable(ARGS);
@@ -65,40 +79,25 @@
 		View layout = inflater.inflate(R.layout.customers_dashboard_data_fragment_layout, container, false);
 		
 		//set listener for image with label expiring counts
-		layout.findViewById(R.id.expiring_counts_info_btn).setOnClickListener(new View.OnClickListener() {
+		expiringInfoBtn = layout.findViewById(R.id.expiring_counts_info_btn);
+		expiringInfoBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The query runs on every tap, so the dialog reflects the database at click time
-				// rather than when the fragment was created.
-				List<PaymentInfo>data = customersPaymentsInfoDS.getStatisticInfoOfType(customer.getCode(), "TE");
-				String title = getString(R.string.detail_expiring_title_label);
-				CustomersPaymentsInfoDetails details = new CustomersPaymentsInfoDetails();
-				details.setTitle(title);
-				// Title and rows are handed over through setters, not arguments, so the dialog
-				// holds them only in its own fields.
-				details.setData(data);
-			    // Showing through the child fragment manager ties the dialog to this fragment's
-			    // lifecycle; the null tag means it cannot be found again by tag.
-			    details.show(getChildFragmentManager(), null);
+				showPaymentsInfo("TE", R.string.detail_expiring_title_label);
 			}
 		});
 		
-		layout.findViewById(R.id.expired_counts_info_btn).setOnClickListener(new View.OnClickListener() {
+		expiredInfoBtn = layout.findViewById(R.id.expired_counts_info_btn);
+		expiredInfoBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Same flow as the expiring button, but with type "E" and the expired title.
-				List<PaymentInfo>data = customersPaymentsInfoDS.getStatisticInfoOfType(customer.getCode(), "E");
-				String title = getString(R.string.detail_expired_title_label);
-				CustomersPaymentsInfoDetails details = new CustomersPaymentsInfoDetails();
-				details.setTitle(title);
-				details.setData(data);
-			    details.show(getChildFragmentManager(), null);
-				
+				showPaymentsInfo("E", R.string.detail_expired_title_label);
 			}
 		});
 		
+		updateInfoButtons();
 		return layout;
 	}
 	
@@ -106,4 +105,64 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		expiringInfoBtn = null;
+		expiredInfoBtn = null;
+	}
+
+	/**
+	 * Binds the dashboard to another customer (or to none when null). The choice is also stored
+	 * in the arguments under ARGS so it survives recreation of the fragment.
+	 */
+	public void setCustomer(Customer customer) {
+		this.customer = customer;
+		Bundle args = getArguments();
+		if (args == null && !isStateSaved()) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		if (args != null) {
+			if (customer != null) {
+				args.putSerializable(ARGS, customer);
+			} else {
+				args.remove(ARGS);
+			}
+		}
+		updateInfoButtons();
+	}
+
+	public Customer getCustomer() {
+		return customer;
+	}
+
+	private void updateInfoButtons() {
+		boolean enabled = customer != null;
+		if (expiringInfoBtn != null) {
+			expiringInfoBtn.setEnabled(enabled);
+		}
+		if (expiredInfoBtn != null) {
+			expiredInfoBtn.setEnabled(enabled);
+		}
+	}
+
+	private void showPaymentsInfo(String type, int titleRes) {
+		if (customer == null) {
+			return;
+		}
+		// The query runs on every tap, so the dialog reflects the database at click time
+		// rather than when the fragment was created.
+		List<PaymentInfo>data = customersPaymentsInfoDS.getStatisticInfoOfType(customer.getCode(), type);
+		String title = getString(titleRes);
+		CustomersPaymentsInfoDetails details = new CustomersPaymentsInfoDetails();
+		details.setTitle(title);
+		// Title and rows are handed over through setters, not arguments, so the dialog
+		// holds them only in its own fields.
+		details.setData(data);
+		// Showing through the child fragment manager ties the dialog to this fragment's
+		// lifecycle; the null tag means it cannot be found again by tag.
+		details.show(getChildFragmentManager(), null);
+	}
+
 }
